The deep element list can only find elements by their qualified tag name (or "*"). Namespace-aware lookup in the style of getElementsByTagNameNS is therefore impossible: an element written as x:b cannot be found by asking for local name "b" in its namespace URI. An unprefixed b in no namespace cannot be told apart from one in a default namespace either. The list should also support matching by namespace URI plus local name, with "*" as a wildcard for either part. Existing tag-name lookups must behave exactly as today.

Today the list walks the subtree under rootNode in preorder and keeps every element whose tag name equals tagName, or every element when tagName is "*". The test lives inline in the condition at the bottom of nextMatchingElementAfter. It casts the node to ElementImpl and calls getTagName. Nothing else is considered, so the only question the list can answer is "which elements carry this exact qualified name".

That is enough for DOM Level 1 getElementsByTagName, which is what both callers use when they construct the list with a root and a name. It is not enough for the Level 2 query, where a caller names a namespace URI and a local name and the prefix is irrelevant. Take a tree like a containing x:b, with x bound to urn:x, followed by a plain b. Asking for "b" today returns only the plain b, because the first child's tag name is "x:b". Asking for "x:b" ties the result to a prefix choice that the document author could have made differently. No input exists that asks for "local name b in urn:x", so the list cannot serve a namespace-aware lookup at all.

The traversal itself is fine for this purpose and does not need to change. The lazy caching in item, the resumption from the last match, and the rule that rootNode is never returned all apply regardless of how a match is decided. What has to become variable is the predicate. So I pull the inline match test out into its own method, matches. The walk calls it after it has confirmed the node is an element and not the root. The traversal code stays untouched apart from that one call.

For the namespace mode I add a second protected constructor that takes a root, a namespace URI and a local name. It chains to the existing constructor with the local name, so tagName holds the local name in that mode and nodes is set up the same way. It then records the namespace in a new field, nsName, and sets a flag, enableNS. The existing two-argument constructor leaves the flag false, and its behaviour is exactly the old one. The same-package callers that build the list with a single name keep getting the same list. A caller that wants the namespace-aware list can later use the three-argument form.

I considered a separate subclass for the namespace case. The match test sits in a private method of this class, and the traversal is the same in both modes. A subclass would either duplicate the walk or need the walk opened up anyway. A flag plus one predicate keeps the class small and keeps both modes on a single traversal. I also considered storing the namespace and local name in a combined string and reusing the tag-name comparison. That would misbehave for local names that happen to contain the separator, and it would still need a special case for "no namespace".

The semantics of the namespace mode follow the usual DOM rules. A namespace argument of "*" matches any namespace, including none. A local name of "*" matches any element in the selected namespace. A null namespace means "in no namespace", and I normalise an empty-string argument to null in the constructor, since callers commonly pass "" for the same thing. On the element side, getNamespaceURI can likewise come back as an empty string from some builders, so I normalise that to null before comparing.

Elements created through the Level 1 createElement have no local name, and getLocalName probably returns null for them in this implementation. Rather than let such elements never match, I fall back to getNodeName, which for an element is its tag name. That makes a no-namespace query find them by their plain name, which is the practical expectation even though the specification leaves the case open. The namespace side still behaves correctly, since those elements report no namespace URI.

In the tag-name mode the predicate keeps the old expression verbatim, including the cast to ElementImpl. The traversal order and the cached results are unchanged, and so is the exception that would surface if a foreign element type ever showed up. In namespace mode I use only the Node interface methods getNamespaceURI, getLocalName and getNodeName from org.w3c.dom, so no cast is needed there. Those are in the standard DOM interfaces the file already imports, so no new import is required.

With the same example tree and the new constructor, the query (urn:x, "b") yields one node, the x:b child. The query (null, "b") yields one node, the plain b, because the x:b child reports urn:x and is rejected by the namespace check. The query ("*", "b") yields both in document order, and ("*", "*") yields both as well, but never a itself, since rootNode is excluded before matches is consulted. The old tag-name query "b" still yields just the plain b, and "x:b" just the prefixed child.

Comments have to follow the code. The javadoc of nextMatchingElementAfter currently says that "*" matches every element and that matching elements must be ElementImpl. That is now only true of the tag-name mode, so it should point to matches instead. The class comment gains a short description of the two matching modes. Its warning about the list not being synchronised to its document stays as it is, because nothing here changes that; the unused changes field is left alone for the same reason.

Tests should pin down each namespace case separately. An exact URI with an exact local name should find the prefixed element and not the unprefixed one. A null URI and an empty-string URI should give identical results. A wildcard URI should span namespaces, and a wildcard local name should stay within the given namespace. An element made with createElement should be findable with a null namespace and its tag name. A regression test should confirm that the two-argument constructor returns the same items, in the same order and with the same getLength, as before. That includes "*" and the rule that the root element is never part of its own list.

@@ -11,17 +11,34 @@
  * the consistency of the returned list --
  * it may report false matches or miss true ones
  * after structural changes to the tree.
+ *
+ * Elements are matched either by qualified tag name (getElementsByTagName)
+ * or, when built with a namespace URI, by namespace URI and local name
+ * (getElementsByTagNameNS). In both modes "*" is a wildcard.
  */
 public class DeepNodeListImpl implements NodeList {
 	protected NodeImpl rootNode;
 	protected String tagName;
 	protected int changes;
 	protected Vector nodes;
+	protected String nsName;
+	protected boolean enableNS;
 
 	protected DeepNodeListImpl(NodeImpl rootNode, String tagName) {
 		this.rootNode = rootNode;
 		this.tagName = tagName;
 		this.nodes = new Vector();
+	}
+
+	/**
+	 * Namespace-aware variant. Either argument may be "*" to match any namespace
+	 * or any local name. A null or empty namespaceURI matches only elements that
+	 * are in no namespace.
+	 */
+	protected DeepNodeListImpl(NodeImpl rootNode, String namespaceURI, String localName) {
+		this(rootNode, localName);
+		this.nsName = (namespaceURI != null && namespaceURI.length() == 0) ? null : namespaceURI;
+		this.enableNS = true;
 	}
 
 	/**
@@ -64,8 +81,8 @@
 	}
 
 	/**
-	 * Preorder walk that never climbs above rootNode and never returns rootNode itself. "*"
-	 * matches every element, and matching elements must be ElementImpl.
+	 * Preorder walk that never climbs above rootNode and never returns rootNode itself. Which
+	 * elements qualify is decided by matches(Node).
 	 */
 	private Node nextMatchingElementAfter(Node currentNode) {
 		while (currentNode != null) {
@@ -97,7 +114,7 @@
 			// If so, return it, if not, advance again
 			if (currentNode != rootNode && currentNode != null &&
 				currentNode.getNodeType() == Node.ELEMENT_NODE &&
-				(tagName.equals("*") || ((ElementImpl) currentNode).getTagName().equals(tagName)))
+				matches(currentNode))
 			{
 				return currentNode;
 			}
@@ -106,4 +123,37 @@
 		// We have run out of nodes. 
 		return null;
 	}
+
+	/**
+	 * Decides whether an element belongs in this list. Without namespaces the tag name is
+	 * compared, "*" matching every element, and the element must be ElementImpl. With
+	 * namespaces the namespace URI and local name are compared; elements created without
+	 * a local name fall back to their node name.
+	 */
+	protected boolean matches(Node node) {
+		if (!enableNS) {
+			return tagName.equals("*") || ((ElementImpl) node).getTagName().equals(tagName);
+		}
+
+		String namespace = node.getNamespaceURI();
+		if (namespace != null && namespace.length() == 0) {
+			namespace = null;
+		}
+		if (nsName == null) {
+			if (namespace != null) {
+				return false;
+			}
+		} else if (!nsName.equals("*") && !nsName.equals(namespace)) {
+			return false;
+		}
+
+		if (tagName.equals("*")) {
+			return true;
+		}
+		String localName = node.getLocalName();
+		if (localName == null) {
+			localName = node.getNodeName();
+		}
+		return tagName.equals(localName);
+	}
 }
